When a request's workflow instance has already ended, or has no active activity, the workflow actions fail in unhelpful ways. Moving a request forward reports only a generic "jump error". Reassigning a request or closing it directly surfaces a raw runtime exception from the collection lookup. Assigning a task whose lookup finds nothing is passed straight to the engine. Users and support staff should get distinct, readable errors for these cases: "process instance not found", "no current activity" and "no task to assign". Real failures during the transition itself should keep being reported as a jump error.

The service finds the current workflow step the same way in three places. In `processNext`, `assignTask` and `requestDirectClose` it calls `jbpmFacade.getInstanceById`, then `getActivityNamesByInstance(pi).iterator().next()`. None of them checks whether the instance came back or whether it has any active activity. Once a request's process has finished, the facade probably returns null for the instance. The next call then probably fails with a null pointer. If the instance exists but sits between activities, `next()` throws `NoSuchElementException`.

The failure differs by caller. `processNext` wraps its whole body in `catch (Exception e)` and always throws `ERROR_REQUEST_PROCESS_JUMP_ERROR`. So "the process is gone" and "the transition name is wrong" look identical. `assignTask` has no handler, so the raw exception reaches the user. `requestDirectClose` behaves the same way. `assignTask` also hands `getTaskId`'s result straight to `jbpmFacade.assignTask`. A null task id therefore goes into the engine, where it probably fails with an obscure message or does nothing useful.

I want one private helper that takes the pid and returns the first current activity name. It throws `ApplicationException("ERROR_REQUEST_PROCESS_NOT_FOUND", ...)` when the instance is null. It throws `ERROR_REQUEST_PROCESS_NO_ACTIVITY` when the iterator has no element. The existing rule of "take the first name the facade reports" moves into the helper unchanged, and its explanatory comment moves with it. All three call sites use the helper. `assignTask` also gets a null check on the task id that throws `ERROR_REQUEST_TASK_NOT_FOUND`. The messages follow the file's existing style, which is a code plus a Chinese sentence ending in a full-width exclamation mark.

`processNext` needs care. I could put a `catch (ApplicationException e) { throw e; }` ahead of the generic catch. That would also let any `ApplicationException` thrown by `takeTask` escape with its own code, and transition failures should still read as jump errors. So I split the method into two guarded steps. The lookup step rethrows the helper's `ApplicationException` as it is. Anything else from the lookup, such as a failure inside `getInstanceById`, still becomes the jump error it is today. The `takeTask` call keeps its own catch-all that throws the jump error. The jump error literal appears twice, but each step's behaviour stays easy to read.

Callers keep working as before. `requestBackGroup` catches every exception from `assignTask` and turns it into `ERROR_Action_Already_Operating`. The new exceptions fall under that handler too, so its behaviour is unchanged, and "task no longer there" is exactly the case that message describes. `requestDirectClose` calls the helper outside any try block, so a finished process now ends the action with the not-found or no-activity code instead of a raw runtime exception. Any other caller of `processNext` sees a different code only in the two lookup cases.

The helper iterates the facade's collection through an `Iterator<String>`. That needs the `java.util.Iterator` import. The typed iterator compiles because the current code already assigns `next()` straight to a `String`. I leave the case of the facade returning a null collection alone, because nothing here suggests it does.

Take a pid whose instance has ended, so the facade returns null. Today `processNext` throws `ERROR_REQUEST_PROCESS_JUMP_ERROR`, and `assignTask` lets a probable `NullPointerException` escape. Afterwards both throw `ERROR_REQUEST_PROCESS_NOT_FOUND` with "请求流程实例不存在！". Now take an existing instance with an empty activity set. `requestDirectClose` throws `NoSuchElementException` today and `ERROR_REQUEST_PROCESS_NO_ACTIVITY` afterwards. In the normal case the behaviour is the same as now. If the activity is "一线处理" and `takeTask` succeeds, the same transition is taken. If `takeTask` itself throws, the result is still the jump error.

A test with a mocked `JbpmFacade` should check four things. A null instance gives the not-found code from `processNext`, `assignTask` and `requestDirectClose`. An empty activity collection gives the no-activity code. A null task id gives the task-not-found code and `assignTask` is never called on the facade. An exception from `takeTask` is still reported as `ERROR_REQUEST_PROCESS_JUMP_ERROR`.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -586,12 +587,17 @@
 
 	@Transactional
 	public void processNext(String pid, String toNext) {
+		String nextActivityName;
 		try {
-			ProcessInstance pi = jbpmFacade.getInstanceById(pid);
-			// Only the first name the facade returns is used; with several active activities, the
-			// transition is taken from whichever comes first.
-			String nextActivityName = jbpmFacade.getActivityNamesByInstance(pi)
-					.iterator().next();
+			nextActivityName = findCurrentActivityName(pid);
+		} catch (ApplicationException e) {
+			// A missing instance or activity keeps its own error code instead of a jump error.
+			throw e;
+		} catch (Exception e) {
+			throw new ApplicationException("ERROR_REQUEST_PROCESS_JUMP_ERROR",
+					"请求流程跳转错误！");
+		}
+		try {
 			jbpmFacade.takeTask(pid, nextActivityName, "", toNext);
 		} catch (Exception e) {
 			throw new ApplicationException("ERROR_REQUEST_PROCESS_JUMP_ERROR",
@@ -601,15 +607,36 @@
 
 	@Transactional
 	public void assignTask(String pid, String userName) {
-		// Unlike processNext, exceptions pass through unchanged; requestBackGroup wraps its call
-		// itself.
-		ProcessInstance pi = jbpmFacade.getInstanceById(pid);
-		String nextActivityName = jbpmFacade.getActivityNamesByInstance(pi)
-				.iterator().next();
+		// Unlike processNext, engine exceptions pass through unchanged; requestBackGroup wraps its
+		// call itself. A missing instance, activity or task is reported with its own error code.
+		String nextActivityName = findCurrentActivityName(pid);
 		// The task is found by pid and activity name, then assigned; a null userName is passed on
 		// as is.
 		String taskId = jbpmFacade.getTaskId(pid, nextActivityName);
+		if (taskId == null) {
+			throw new ApplicationException("ERROR_REQUEST_TASK_NOT_FOUND",
+					"当前流程节点没有可分配的任务！");
+		}
 		jbpmFacade.assignTask(taskId, userName);
+	}
+
+	/**
+	 * 取得流程实例当前的活动名称
+	 */
+	private String findCurrentActivityName(String pid) {
+		ProcessInstance pi = jbpmFacade.getInstanceById(pid);
+		if (pi == null) {
+			throw new ApplicationException("ERROR_REQUEST_PROCESS_NOT_FOUND",
+					"请求流程实例不存在！");
+		}
+		// Only the first name the facade returns is used; with several active activities, the
+		// transition is taken from whichever comes first.
+		Iterator<String> activityNames = jbpmFacade.getActivityNamesByInstance(pi).iterator();
+		if (!activityNames.hasNext()) {
+			throw new ApplicationException("ERROR_REQUEST_PROCESS_NO_ACTIVITY",
+					"请求流程当前没有可处理的活动节点！");
+		}
+		return activityNames.next();
 	}
 	
 	/**
@@ -619,9 +646,7 @@
 	public void requestDirectClose(RequestDTO requestDTO){
 		// Works from the pid stored on the entity, not one sent in the DTO.
 		Request request = requestDAO.findById(requestDTO.getEno(), null);
-		ProcessInstance pi = jbpmFacade.getInstanceById(request.getPid());
-		String nextActivityName = jbpmFacade.getActivityNamesByInstance(pi)
-				.iterator().next();
+		String nextActivityName = findCurrentActivityName(request.getPid());
 		// At the approval activity the "Reject" transition is taken; at any of the four
 		// line-handling activities the complete transition is taken instead; any other activity
 		// takes no transition, but the status below is still set to request_complete.
